The save-location model currently forwards every reply it receives to its listener, even though it remembers the id of the request it queued. If a screen saves twice in quick succession, the reply to the older request can arrive and be reported as if it were the current one, followed by the newer one. Callers also cannot tell whether a save is still pending, or stop a pending outcome from reaching a listener that is going away. Only the latest save should report, exactly once, and callers should be able to query and abandon a pending save.

Right now `callSaveLocationApi` builds a `SaveLocationRequest`, queues it on `TaskManager` and stores the returned id in `resultTaskId`, which starts at -1. Nothing reads that field afterwards. `onCompletedTask` looks only at `results.isResultOk()`. An ok reply goes straight to `mModelListener.onSuccessfulApi`. A non-ok reply is wrapped in a `CustomException` with `Constants.ErrorConstants.ERROR` and passed to `onFailureTask`, which tracks an exception and calls `mModelListener.onFailureApi`. Neither callback compares its `taskId` with the id that was kept.

So the model has no idea of an outstanding request. Suppose a first call gets task id 3 and a second call gets id 4 before 3 has answered. Today a successful reply for 3 calls `onSuccessfulApi` with 3's status message, and then 4's reply calls it again. The listener sees two outcomes for what the user experiences as one save, in whatever order the replies arrive. If the listener's screen has already been torn down, the model still calls it, because there is no way to switch delivery off.

I want the stored id to mean something. It should hold the id of the latest queued request, or a marker meaning nothing is outstanding. I'm adding a `NO_TASK` constant equal to the field's current initial value of -1, so the starting state is unchanged. A private `isCurrentTask` accepts a reply only when something is outstanding and the reply's id matches. Both callbacks check it first and return quietly for anything else. Otherwise they reset the field to `NO_TASK` before reporting, so each request reports at most once. With this, replies for ids 3 and 4 under the example above become: 3 is dropped, 4 is reported, and afterwards the model is idle again.

One wrinkle is that the non-ok branch of `onCompletedTask` reaches the failure path by calling `onFailureTask`. Once `onFailureTask` checks the id, that call would be dropped, because `onCompletedTask` has already cleared the field. I'm moving the tracking and the `onFailureApi` call into a private `reportFailure`. Both the non-ok branch and `onFailureTask` use it. The tracked text and the exception handed to the listener stay exactly as they are, so a non-ok reply for the current task still produces the same tracking entry and the same `CustomException` with the generic ERROR code and the server's message. The comment about the status code not being passed on stays true.

For callers I'm adding two public methods. `isSaveInProgress` returns true between queuing and reporting. `cancelSaveLocation` clears the field, so whatever reply arrives later is ignored. I considered trying to withdraw the task from `TaskManager`, but nothing in this class shows such an operation. Dropping the outcome locally is what the model can honestly promise, so the doc comment says the server request itself still goes through. A new call to `callSaveLocationApi` simply overwrites the field, and the comment there now says that an earlier request is superseded.

There is one edge to check. If `TaskManager` ever invoked the listener synchronously inside `enqueueTask`, the reply would arrive before `resultTaskId` is assigned and would be dropped. The field would then stay set to an id that never reports again. The queueing API is probably asynchronous, since the model is built with `SyncType.ONLINE` and the existing comment speaks of the reply coming back later, but this still has to be confirmed against `TaskManager`. I'm also requiring `resultTaskId != NO_TASK` in `isCurrentTask`, so a callback carrying -1 is never mistaken for the current request when nothing is pending.

Nothing else in the class needs to change. The constructor, the listener type and the request building stay as they are. `onFailureTask` keeps its signature and only gains the id check and the reset of the field. The only callback that should invoke it is `TaskManager`, and it does so with the queued task's own id.

A test should cover several cases. Queue twice, complete the first id, and the listener hears nothing; complete the second, and it hears once. Deliver the same id twice, and only the first delivery reports. Cancel, then complete, and nothing is reported while `isSaveInProgress` reads false. A non-ok reply for the current id should reach `onFailureApi` with the ERROR code exactly once and leave the model idle. A failure callback for a stale id should neither track nor notify.

@@ -30,7 +30,11 @@
 public class SaveLocationModel extends BaseModel implements ITaskListener<APIStatusDto> {
 
 	private IModelListener<String> mModelListener ;
-    private int resultTaskId = -1;
+    /** Marks that no save request is outstanding. */
+    private static final int NO_TASK = -1;
+
+    /** Id of the latest queued save request, or NO_TASK once its outcome has been reported. */
+    private int resultTaskId = NO_TASK;
 
 	public SaveLocationModel(IModelListener<String> modelListener) {
 		super(SyncType.ONLINE);
@@ -40,18 +44,37 @@
     public void callSaveLocationApi(int userId, String version, String network, List<Locations> locations) {
         APIRequestDTO<APIStatusDto> requestDTO = RequestPopulateHandler.getHandler().getSaveLocationRequest(new SaveLocationRequest(userId, version, network, locations));
         // The id of the queued task is kept; the reply comes back through onCompletedTask or
-        // onFailureTask.
+        // onFailureTask. A newer call supersedes any earlier request, whose reply is then ignored.
         resultTaskId = TaskManager.getTaskManager().enqueueTask(this, requestDTO);
+    }
+
+    /**
+     * Tells whether a save request has been queued and its outcome not yet reported.
+     */
+    public boolean isSaveInProgress() {
+        return resultTaskId != NO_TASK;
+    }
+
+    /**
+     * Stops the outcome of the outstanding save request from reaching the listener. The request
+     * itself is not withdrawn from the server.
+     */
+    public void cancelSaveLocation() {
+        resultTaskId = NO_TASK;
     }
 
     @Override
     public void onCompletedTask(int taskId, APIStatusDto results) {
+        if(!isCurrentTask(taskId)){
+            return;
+        }
+        resultTaskId = NO_TASK;
         if(results.isResultOk()){
         	mModelListener.onSuccessfulApi(results.getStatusMessage());
         }else{
         	// A non-ok reply always uses the generic ERROR code together with the server's
         	// message; the server's own status code is not passed on.
-        	onFailureTask(taskId, new CustomException(Constants.ErrorConstants.ERROR, results.getStatusMessage()));
+        	reportFailure(new CustomException(Constants.ErrorConstants.ERROR, results.getStatusMessage()));
         }
     }
 
@@ -62,6 +85,18 @@
 
     @Override
     public void onFailureTask(int taskId, CustomException customException) {
+        if(!isCurrentTask(taskId)){
+            return;
+        }
+        resultTaskId = NO_TASK;
+        reportFailure(customException);
+    }
+
+    private boolean isCurrentTask(int taskId) {
+        return resultTaskId != NO_TASK && taskId == resultTaskId;
+    }
+
+    private void reportFailure(CustomException customException) {
         ExceptionTracker.track("ClassName : SaveLocationModel\nResponse : null"
                 + "\nWhile Saving location to the server using the saveLocation API, the response is null");
 
